On the password-reset form, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused when the user requests an SMS code, although the number is correct. On submit the same text is accepted and sent with its spaces, hyphens and prefix. Both actions should accept a mainland number written with spaces, hyphens, parentheses or a leading +86 or 0086, and both should send only the plain 11 digits. Separators should no longer count towards the length. Numbers already typed as plain digits must behave as they do today.

Both entry points measure the raw text of the phone field. `submit` rejects a phone when `phone.length < 11`, and `sendCode` rejects it when `phone.length != 11`. Each then puts the same raw string into its value object, `registerVo.phone` or `smsCodeVo.phone`. The length therefore counts every character, not only the digits, and whatever formatting the user pasted becomes part of the request.

The input "138 0013 8000" shows the result. It has 13 characters, so `sendCode` shows "请输入正确的手机号码" for a correct number, while `submit` lets it through and sends it with both spaces. The opposite error exists as well: "138-0013800" holds only 10 digits, but the hyphen brings it to 11 characters, so both checks pass it. Under the new lines the first input becomes "13800138000" in both methods and is accepted. The second becomes "1380013800", which has 10 characters, and both methods refuse it with the toast they already use for a bad phone.

I want one rule that both methods share, so I add a private `normalizePhone` and call it at the top of each method. The checks and the assignments then use its result, `plainPhone`. Normalizing only inside `sendCode` would remove the visible refusal, but the code would then be requested for "13800138000" while the reset still carried "138 0013 8000". The server would probably treat those as two different phones. Loosening the length check instead would accept the pasted text but send it unformatted, which only moves the problem to the server.

`normalizePhone` first drops whitespace, hyphens and parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text can contain. It then looks for "+86" or "0086" at the start and removes it only if exactly 11 digits follow. For "+86 138-0013-8000" the compact form is "+8613800138000", 11 digits follow the prefix, and the result is "13800138000". The condition on the remainder matters, because without it a number that is incomplete or not from the mainland could lose characters and end up as something the user never typed.

I leave a bare "86" in front of the number alone. Without a plus sign or the leading zeros it is less clear that the user means a country code, and the wanted outcome covers only the two explicit forms. A value such as "8613800138000" therefore keeps its 13 characters: `sendCode` still refuses it and `submit` still accepts it, as now. I also keep the difference between the two checks, exactly 11 in one and at least 11 in the other. Tightening `submit` would reject input that passes today, and that is a separate decision.

Some odd input stays odd. "+8613800138" has 11 characters but only 8 digits after the prefix, so nothing is removed and it still passes both length checks. A null phone returns null from `normalizePhone` and reaches the same toast as before. A foreign number such as "+1 415 555 0100" becomes "+14155550100": `submit` still accepts it but now sends it without the spaces, and `sendCode` still refuses it because it has 12 characters.

Callers need no adjustment. `ForgetActivity` constructs the presenter with itself and a `ForgetMessage`, and I add no constructor parameter and change no method signature. The comment on `submit` and the one above the check in `sendCode` both describe the phone length, so they have to say that the length is taken after normalizing. It still has to be checked whether the phone input field limits its own length, because such a limit would cut a formatted number before the presenter receives it.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all put "13800138000" into both value objects. They should also cover "138-0013800" being refused by both methods, and "8613800138000" being refused by `sendCode` but accepted by `submit`. In `submit` the order of the checks matters too: a user name that is too short must still be reported before a bad phone.

@@ -27,11 +27,14 @@
      * Checks run in order and stop at the first failure: user name at least 4 characters, phone at
      * least 11, SMS code at least 4, password at least 6, password equal to its confirmation, then
      * network. Example: the name "abc" gets the user-name toast even when other fields are also
-     * wrong.
+     * wrong. The phone is measured and sent in the form normalizePhone returns, so separators and
+     * a mainland country code do not count towards its length.
      */
     override fun submit(context: Context?, userName: String?, phone: String?, smscode: String?, password: String?, confirmPw: String) {
+        val plainPhone = normalizePhone(phone)
+
         if (userName!=null && userName.length >= 4) {
-            if (phone == null || phone.length < 11) {
+            if (plainPhone == null || plainPhone.length < 11) {
                 this.forgetView.showViewToast(this.forgetMessage.registerErrorPhoneLength())
                 return
             }
@@ -53,7 +56,7 @@
                     return
                 }
                 var registerVo = RegisterVo()
-                registerVo.phone = phone
+                registerVo.phone = plainPhone
                 registerVo.accountid = userName
                 // The password is sent as the MD5 digest from CommonUtils, not as entered.
                 registerVo.pwd = CommonUtils.toMd5(password)
@@ -103,9 +106,34 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted phone number into the plain form that is checked and sent.
+     * Whitespace, hyphens and parentheses are dropped. A leading +86 or 0086 is dropped only when
+     * exactly 11 digits follow it, so any other number keeps its prefix.
+     * Example: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in listOf("+86", "0086")) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (local.length == 11 && local.all { it in '0'..'9' }) {
+                    return local
+                }
+            }
+        }
+        return compact
+    }
+
     override fun sendCode(context: Context?, phone: String?, type:String?, accountid: String?) {
-        // Here the phone must be exactly 11 characters, while submit accepts 11 or more.
-        if (phone == null || phone.length != 11) {
+        val plainPhone = normalizePhone(phone)
+
+        // Here the normalized phone must be exactly 11 characters, while submit accepts 11 or more.
+        if (plainPhone == null || plainPhone.length != 11) {
             this.forgetView.showViewToast("请输入正确的手机号码")
             return
         }
@@ -118,7 +146,7 @@
         var smsCodeVo = SMSCodeVo()
         // A null account id is sent as an empty string.
         smsCodeVo.accountid = accountid?:""
-        smsCodeVo.phone = phone
+        smsCodeVo.phone = plainPhone
         smsCodeVo.type = type
 
         val jsonStr = JSON.toJSONString(smsCodeVo)
